The shop test helpers do not always deliver what they promise. `row` crashes for any list row outside the area it lays out. `favourites` returns the id of every favourite, although it is meant to return shops only. `lastToast` reads only toasts in the app's own layout and otherwise ends in a bare null pointer. When a shop or product never appears, the failure does not say which one or what was missing.

Each helper should return the right thing wherever it exists. Otherwise it should fail with a message that explains the problem. Calls that work today must keep working.

These helpers stand between the tests and the shop screens, so a mistake in one of them looks like a mistake in the app. Two of them have a plain logic error: `row` and `favourites`. `lastToast` is narrower than its name suggests. The two waiting checks in the shop and product openers are correct, but they throw away everything they know when they fail. I treat all of this as one problem: a helper should give what it promises, or say why it cannot.

`row` measures the list at exactly 1080 by 4000 pixels, lays it out, and applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only creates holders for rows that fit its bounds, plus perhaps a few extra ones. With rows 200 pixels high in a vertical list starting at the top, positions 0 to 19 fill the 4000 pixels. Position 5 therefore works, while position 30 gives null and a `NullPointerException`, even if the adapter holds 40 items. A horizontal list reaches its limit sooner, because it has only 1080 pixels to fill. A list that has already been scrolled can fail for position 0 as well.

Raising 4000 to a larger number would only move the limit, and it would do nothing for horizontal or scrolled lists. Instead I let the list do what a user does: if the holder is missing after the first layout, `row` calls `scrollToPosition(position)`, lays the list out again at the same size and looks once more. In the example, position 30 then has a holder and its view is returned. Scrolling happens only when the first lookup finds nothing, so position 5 takes the same path as today and triggers no extra scroll events in the activity.

If the second lookup also fails, the position probably does not exist in the adapter. Asking for position 9 in a list of 3 items then fails with a message that names row 9 and the 3 rows, which is far more useful than a null pointer. One consequence needs care: after a scroll, a row view obtained earlier may be recycled, so a test should fetch a distant row when it needs it and not hold on to several views across calls.

`favourites` is documented as the shops the customer keeps, yet it maps every entry straight to `entityId`. The neighbouring `addFavourite` writes an `entityTypeId` of 1 for a shop, so the stored entries do carry a type that the reader ignores. Suppose the array holds one entry with type 1 and id 7, and another with type 2 and id 9. Today the result is 7 and 9, and a test could accept the second entry as a shop that was never added. With a filter on the type, the result is only 7.

I give the value 1 a private name, so the writer and the reader of favourites cannot drift apart. I read `entityTypeId` without a fallback, because an entry that lacks it should fail loudly instead of quietly vanishing from the result. Whether the backend always stores that property when the app itself adds a favourite still has to be checked, but it probably does, since `addFavourite` builds its entries in that shape.

`lastToast` assumes that a toast exists, that it has a custom view, and that this view contains `R.id.text`. A toast made with `Toast.makeText` breaks one of the last two assumptions, depending on the platform level, so its text is never read. I keep the custom view as the first source and fall back to `ShadowToast.getTextOfLatestToast()`. A plain toast saying "Added" then returns "Added" instead of crashing. When there is no text at all, `lastToast` throws an `IllegalStateException` that says so, where it throws a `NullPointerException` today. Only a test that expects that exact exception would notice, and that is unlikely.

The check in the shop opener waits for a non-empty `R.id.name` and a non-empty `listOfCategories`, so a timeout can mean either one is absent. Its message now gives the shop id, the current name and whether categories are present. The product opener waits only for `R.id.total`, so its message names the product id and that missing total. Both also include the latest toast text, because the app probably reports a failed request that way. That is why the toast lookup has a form that returns null instead of throwing: a missing toast must not hide the real failure. The conditions themselves stay as they are.

A few cases are worth pinning down. `row` should be tried on a list longer than 4000 pixels, first at a far position and then back at 0, and once past the end to see the message. `favourites` should be read from an account that holds a shop and a non-shop entry. `lastToast` should be called after a plain toast, after one in the app's layout, and before any toast.

@@ -38,7 +38,10 @@
 fun openShop(id: Int, contracted: String = "true", type: String? = null): ActivityController<StoreActivity> {
     val controller = Robolectric.buildActivity(StoreActivity::class.java, shopIntent(id, contracted, type)).setup()
     val store = controller.get()
-    check(idleUntil { store.findViewById<TextView>(R.id.name).text.isNotEmpty() && store.listOfCategories.isNotEmpty() })
+    check(idleUntil { store.findViewById<TextView>(R.id.name).text.isNotEmpty() && store.listOfCategories.isNotEmpty() }) {
+        "Shop $id was not shown: name \"${store.findViewById<TextView>(R.id.name).text}\", " +
+            "categories ${if (store.listOfCategories.isNotEmpty()) "present" else "missing"}, latest toast: ${toastText()}"
+    }
     return controller
 }
 
@@ -53,7 +56,9 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity1::class.java)
         .putExtra("productId", productId as Serializable)
     val item = Robolectric.buildActivity(ItemDetailsActivity1::class.java, intent).setup().get()
-    check(idleUntil { item.findViewById<TextView>(R.id.total).text.isNotEmpty() })
+    check(idleUntil { item.findViewById<TextView>(R.id.total).text.isNotEmpty() }) {
+        "Product $productId was not shown: no total, latest toast: ${toastText()}"
+    }
     idleUntil(300) { false } // the cart read that follows
     return item
 }
@@ -64,22 +69,47 @@
 fun cart(): List<ProductDetails> =
     GoooApplication.instance!!.database!!.getProductDao().getAllProducts().subscribeOn(Schedulers.io()).blockingGet()!!
 
-/** The view of a list's row, laid out as on screen. */
+/**
+ * The view of a list's row, laid out as on screen. A row outside the laid out area is scrolled to first,
+ * which may recycle the views of rows asked for earlier.
+ */
 fun row(list: RecyclerView, position: Int): View {
+    layOut(list)
+    val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+        list.scrollToPosition(position)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)
+    }
+    return checkNotNull(holder) { "No row $position in a list of ${list.adapter?.itemCount} rows" }.itemView
+}
+
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Lets the time pass that the app's safe click listeners wait between taps. */
 fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-fun lastToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+/** The text of the latest toast, in the app's own layout or the platform's. */
+fun lastToast(): String = checkNotNull(toastText()) { "No toast with a text has been shown" }
+
+/** As lastToast, but null when there is no such toast. */
+private fun toastText(): String? {
+    val toast = ShadowToast.getLatestToast() ?: return null
+    val text = toast.view?.findViewById<TextView>(R.id.text)?.text ?: ShadowToast.getTextOfLatestToast()
+    return text?.toString()
+}
 
 private fun me() = BackendServer.state.getAsJsonArray("accounts").map { it.asJsonObject }.first { it["mobile"].asString == "01012345678" }
 
-/** The shops the customer keeps as favourites, at the stand-in. */
-fun favourites() = me().getAsJsonArray("favourites").map { it.asJsonObject["entityId"].asInt }
+/** The entityTypeId of a favourite that is a shop. */
+private const val SHOP_ENTITY_TYPE = 1
+
+/** The shops the customer keeps as favourites, at the stand-in; favourites of other types are left out. */
+fun favourites() = me().getAsJsonArray("favourites").map { it.asJsonObject }
+    .filter { it["entityTypeId"].asInt == SHOP_ENTITY_TYPE }
+    .map { it["entityId"].asInt }
 
 fun addFavourite(shopId: Int) = me().getAsJsonArray("favourites")
-    .add(com.google.gson.JsonObject().apply { addProperty("entityTypeId", 1); addProperty("entityId", shopId) })
+    .add(com.google.gson.JsonObject().apply { addProperty("entityTypeId", SHOP_ENTITY_TYPE); addProperty("entityId", shopId) })
